The ability key tests cover what each ability does when it fires, but hardly ever what keeps it from firing. The abilitesHurtPlayers rule is only tried switched on, unlike shieldsHurtPlayers. Nothing shows that the insta shield needs Strength to reach a mob, that its cooldown holds off a second use, that the shield key leaves missing shields alone, or that the monitors key does nothing to a player who is not climbing down. These limits are part of the behaviour players rely on, so the tests should pin them down.

The test class drives the key handlers through a host. It closes the character select, sets player variables, syncs them and ticks once. It then presses keys and checks variables, effects, velocities and entities. Most tests are about the positive case: Sonic dashes, Tails throws rings, Amy hurts Alex, every shield fires. The negative cases are thin. Apart from a few single assertions, such as no second Tails helper and the shields rule run with false, only keysDoNothingForACharacterOrShieldThatIsNotOn is about something not happening, and it covers just the case where nothing is enabled at all.

The clearest gap is the abilitesHurtPlayers gamerule. The Amy test sets it to true with host.command and then asserts alex.func_110143_aJ() < 20. The comment there even notes that the odd spelling must match exactly. Nothing runs the false case, so a handler that ignored the rule and always hurt players would pass. For shieldsHurtPlayers the file already has a test that loops over false and true, with a fresh Host per value. I want the same shape for Amy's heart: for each rule value, log in Dev and Alex on a new host, set the rule, enable Amy, press the character key, and assert that Alex being hurt equals the rule.

That test cannot copy the shield loop exactly. The shield loop sets Flame_Shield_Health without a sync, because the key handler reads the server-side value. Amy's heart count, though, is only asserted to be 3.0 after play(), which syncs and ticks once. So I do the same inside the loop: set Amy_Ability_Enabled on the server-side variables, call syncPlayerVariables, tick once, then press. I also assert that the heart count drops to 2.0 for both rule values. That separates "the rule blocked the damage" from "the heart was never thrown". Without that check, a handler that refused to throw at all when the rule is false would look correct.

With the Amy rule test there are three places that log Alex in and put him at 1.5, 64, 0.5: the Amy test, the shields rule test and the new one. Rather than write those two lines a third time, I pull them into a static helper that takes the Host. It has to take the host as a parameter because both rule tests build their own Host inside the loop, not the field. The comment about Alex standing one block from Dev, inside the heart's reach, moves into the helper's Javadoc and now names the flame attack too, since the shields rule test relies on the same spot. The calls happen in the same order as before, so the existing tests behave as they did.

The second gap is the insta shield. The current test spawns a BasicGumballEntity at 2.5, 64, 0.5 and gives the player Strength. Its comment says Strength is given "so that the insta shield also damages the mob two blocks away". So the reach depends on Strength, but nothing shows that. I add a test that spawns the same mob without Strength and presses the key. The cooldown should still read 120.0 and the InstaShieldFramesPotionEffect should still be there, because those do not depend on Strength in the existing assertions. The mob's health should equal its maximum. Health is a float, so I compare func_110138_aP() and func_110143_aJ() with the float overload of assertEquals. Since two tests now spawn the gumball the same way, the three spawning lines become a private helper that returns the LivingEntity, and the existing insta test uses it.

The cooldown itself is only checked right after the first press, where it reads 120.0. The Tails test shows that a cooldown drops by one per tick (180 becomes 179 after one tick). So if a second insta shield press after one tick restarted the cooldown, it would read 120 again. I add a test with Strength that presses, ticks once, presses again and asserts that the cooldown is below 120 and above 0. It also checks that the mob's health is unchanged from after the first hit. That last check is partly covered by the mob's own hurt frames, so the cooldown bound is the one that really pins the behaviour. I keep the health check anyway as a guard that the second press does no extra work.

I considered folding both insta shield cases into the existing test with a loop, the way the shield rule test loops. The setups differ in more than one value, though: Strength or none, one press or two, a tick in between. A loop would hide that behind conditionals. Separate tests with a shared spawning helper read better and fail with clearer names.

Third, the shield key. theShieldKeyUsesEveryShieldThePlayerHas enables force, armageddon and flame together and checks all three results. It never shows that a shield the player lacks stays quiet, and that matters because the handler could simply run every shield branch. I add a test with only Flame_Shield_Health set to 2. FlameCooldown should be 20.0 as before. ForceMomentumPotionEffect should be absent. The happenings list should not contain "explosion 4.0 dummyring". Armageddon_Shield_Health should still read 0.0. Flame is the shield I keep because its result is one the existing lines tie to a number, so the positive half of the test stays anchored to something already asserted.

Fourth, the monitors key. The release test gives ClimbingDownPotionEffect, presses, releases and checks that climbing down turned into climbing. A handler that gave climbing on every release would pass that too. The new test presses and releases the key with no effects on the player. It asserts that neither climbing nor climbing down appears, and that the active effect list, read through func_70651_bq as the do-nothing test does, is empty.

I leave keysDoNothingForACharacterOrShieldThatIsNotOn alone. Adding the monitors key to its NBT comparison is tempting. But I don't know whether the monitors press opens something or records state when no effect applies, and tightening that test on a guess could make it fail for the wrong reason. The new monitors test checks the effects directly, which is the behaviour I can ground in the release test.

Here is an example with Amy and the rule off. Today no test runs that case at all; the only Amy test fixes the rule to true and expects Alex below 20 health. With the new loop, the false pass expects the heart count to go from 3.0 to 2.0 and Alex's health to stay at 20, so the comparison alex.func_110143_aJ() < 20 gives false, matching the rule. The true pass expects 2.0 hearts and Alex hurt, so the comparison gives true. For the insta shield without Strength, today's suite makes no claim. The new test expects cooldown 120.0, frames present, and the mob's health equal to its maximum.

No imports change. BasicGumballEntity, LivingEntity, the potion effects, Host, ModStartTest.vars and every Minecraft call I use are already used in this class in the same way, and assertFalse and assertNull are already imported. The new insta shield tests end with host.tick(5), as the existing Sonic and Amy tests do, so lingering effects run through a few ticks.

No existing assertion is removed or loosened. The Amy test still asserts 3.0, 2.0, Alex hurt, the bounce cooldown and the 0.77 velocity. The shields rule test still compares the rule with Alex's health. The insta shield test keeps its 120.0 cooldown, its frames check and the mob-hurt check. All they lose is a few setup lines that move into helpers.

@@ -88,6 +88,23 @@
 		return world.func_175647_a(type, box, null).size();
 	}
 
+	/** Spawns a gumball two blocks from the player, where only a strong insta shield reaches. */
+	private LivingEntity gumball() {
+		LivingEntity mob = (LivingEntity) BasicGumballEntity.entity.func_200721_a(world);
+		mob.func_70012_b(2.5, 64, 0.5, 0, 0);
+		world.func_217376_c(mob);
+		return mob;
+	}
+
+	/**
+	 * Logs Alex in one block from Dev, inside the reach of Amy's heart and of the flame attack.
+	 */
+	private static ServerPlayerEntity alexNextToDev(Host host) {
+		ServerPlayerEntity alex = host.login("Alex", 0);
+		alex.func_70107_b(1.5, 64, 0.5);
+		return alex;
+	}
+
 	@Test
 	void sonicInTheAirHoversThenAirDashesForwardAndStartsTheCooldown() {
 		play(v -> v.Sonic_Ability_Enabled = true);
@@ -127,15 +144,43 @@
 	@Test
 	void sonicInstaShieldGivesFramesStartsItsCooldownAndHitsMobsWhenStrong() {
 		play(v -> v.Sonic_Ability_Enabled = true);
-		LivingEntity mob = (LivingEntity) BasicGumballEntity.entity.func_200721_a(world);
-		mob.func_70012_b(2.5, 64, 0.5, 0, 0);
-		world.func_217376_c(mob);
+		LivingEntity mob = gumball();
 		// Strength is given so that the insta shield also damages the mob two blocks away.
 		p.func_195064_c(new EffectInstance(Effects.field_76420_g, 200, 0));
 		press("character_ability");
 		assertEquals(120.0, vars().Insta_Shield_Cooldown);
 		assertNotNull(p.func_70660_b(InstaShieldFramesPotionEffect.potion));
 		assertTrue(mob.func_110143_aJ() < mob.func_110138_aP());
+		host.tick(5);
+	}
+
+	@Test
+	void sonicInstaShieldWithoutStrengthStillGivesFramesButLeavesTheMobUnharmed() {
+		play(v -> v.Sonic_Ability_Enabled = true);
+		LivingEntity mob = gumball();
+		press("character_ability");
+		// Without Strength the frames and the cooldown come as usual, but the mob two blocks away
+		// is out of reach.
+		assertEquals(120.0, vars().Insta_Shield_Cooldown);
+		assertNotNull(p.func_70660_b(InstaShieldFramesPotionEffect.potion));
+		assertEquals(mob.func_110138_aP(), mob.func_110143_aJ());
+		host.tick(5);
+	}
+
+	@Test
+	void sonicInstaShieldDoesNotRestartWhileItsCooldownRuns() {
+		play(v -> v.Sonic_Ability_Enabled = true);
+		LivingEntity mob = gumball();
+		p.func_195064_c(new EffectInstance(Effects.field_76420_g, 200, 0));
+		press("character_ability");
+		float afterFirstHit = mob.func_110143_aJ();
+		host.tick(1);
+		// One tick into the cooldown a second press must neither set it back to 120 nor hurt the
+		// mob again.
+		press("character_ability");
+		assertTrue(vars().Insta_Shield_Cooldown < 120);
+		assertTrue(vars().Insta_Shield_Cooldown > 0);
+		assertEquals(afterFirstHit, mob.func_110143_aJ());
 		host.tick(5);
 	}
 
@@ -203,9 +248,7 @@
 
 	@Test
 	void amyThrowsAHeartStandingAndBouncesOnHerHammerSneaking() {
-		ServerPlayerEntity alex = host.login("Alex", 0);
-		// Alex stands one block from Dev, inside the heart's reach.
-		alex.func_70107_b(1.5, 64, 0.5);
+		ServerPlayerEntity alex = alexNextToDev(host);
 		// The rule name is spelled "abilitesHurtPlayers" and must match it exactly.
 		host.command(p, "/gamerule abilitesHurtPlayers true");
 		play(v -> v.Amy_Ability_Enabled = true);
@@ -222,6 +265,29 @@
 		assertEquals(60.0, vars().Amy_Hammer_Bounce_Cooldown);
 		assertEquals(0.77, p.func_213322_ci().field_72448_b);
 		host.tick(5);
+	}
+
+	@Test
+	void theAbilitiesHurtPlayersRuleDecidesWhetherAmysHeartHurtsAnotherPlayer() {
+		for (boolean rule : new boolean[]{false, true}) {
+			// As with the shields rule, a new host for each value keeps Alex's health and the rule
+			// from carrying over between runs.
+			Host host = new Host();
+			ServerPlayerEntity dev = host.login("Dev", 4);
+			ServerPlayerEntity alex = alexNextToDev(host);
+			host.command(dev, "/gamerule abilitesHurtPlayers " + rule);
+			Minecraft.func_71410_x().field_71439_g.func_71053_j();
+			PlayerVariables devVars = ModStartTest.vars(dev);
+			devVars.Amy_Ability_Enabled = true;
+			// Synced and settled by one tick, as play() does, so that Amy has her hearts before
+			// the press.
+			devVars.syncPlayerVariables(dev);
+			host.tick(1);
+			host.key("character_ability", true);
+			// The heart is thrown whatever the rule says; only the damage to Alex depends on it.
+			assertEquals(2.0, ModStartTest.vars(dev).Amy_Heart_Count);
+			assertEquals(rule, alex.func_110143_aJ() < 20);
+		}
 	}
 
 	@Test
@@ -241,14 +307,24 @@
 	}
 
 	@Test
+	void theShieldKeyLeavesAloneEveryShieldThePlayerDoesNotHave() {
+		play(v -> v.Flame_Shield_Health = 2);
+		press("shield_ability");
+		assertEquals(20.0, p.getPersistentData().func_74769_h("FlameCooldown"));
+		// With only the flame shield on, there is no force momentum and no armageddon explosion.
+		assertNull(p.func_70660_b(ForceMomentumPotionEffect.potion));
+		assertFalse(world.happenings.contains("explosion 4.0 dummyring"));
+		assertEquals(0.0, vars().Armageddon_Shield_Health);
+	}
+
+	@Test
 	void theShieldsHurtPlayersRuleDecidesWhetherTheFlameAttackHurtsAnotherPlayer() {
 		for (boolean rule : new boolean[]{false, true}) {
 			// A new host for each rule value keeps Alex's health and the rule from carrying over
 			// between runs.
 			Host host = new Host();
 			ServerPlayerEntity dev = host.login("Dev", 4);
-			ServerPlayerEntity alex = host.login("Alex", 0);
-			alex.func_70107_b(1.5, 64, 0.5);
+			ServerPlayerEntity alex = alexNextToDev(host);
 			host.command(dev, "/gamerule shieldsHurtPlayers " + rule);
 			Minecraft.func_71410_x().field_71439_g.func_71053_j();
 			// Set without a sync, unlike play(), because the key handler reads the server-side
@@ -273,6 +349,18 @@
 	}
 
 	@Test
+	void theMonitorsKeyGivesNoClimbingToAPlayerWhoIsNotClimbingDown() {
+		play(v -> {
+		});
+		press("monitors");
+		host.key("monitors", false);
+		// Only climbing down turns into climbing; a player without it gets no effect at all.
+		assertNull(p.func_70660_b(ClimbingPotionEffect.potion));
+		assertNull(p.func_70660_b(ClimbingDownPotionEffect.potion));
+		assertEquals(0, p.func_70651_bq().size());
+	}
+
+	@Test
 	void keysDoNothingForACharacterOrShieldThatIsNotOn() {
 		play(v -> {
 		});
